Photos that the app adds to the device's gallery go in with no descriptive text at all, so the technician sees whatever name the system makes up and cannot tell one picture from another. Give each new gallery entry a title a person can read, showing the date and time it was created, and a file name built from that same moment with a JPEG extension, and register the entry as a JPEG image. This should hold for both external and internal storage. The names of photos saved in the app's own Pictures directory must stay as they are.

The gallery branch of this class is createImageUri, and both of its paths hand the content resolver a fresh, empty ContentValues. The row is created and its Uri comes back, but the app says nothing about what the picture is called. Whatever the gallery then displays is chosen by the media provider, which probably falls back to a bare number derived from the clock. For someone browsing job photos that text is useless, and the cause is simply that nothing is put into the values before the insert.

The sibling method already has a sensible idea of a name. createImageFile formats the current date as yyyyMMdd_HHmmss and uses it for the photo in the app's Pictures directory. I want the gallery entries to follow the same convention, so that a photo taken either way is recognisable by its time. That points to sharing the date formatting between the two methods instead of writing a second SimpleDateFormat expression next to the first.

There are two texts to fill in, and they serve different readers. TITLE is a caption, so it can use the form people read easily, with dashes and colons. DISPLAY_NAME is a file name, and a colon is a poor character to put in one on shared storage, so it keeps the compact form that the file method uses and gains a .jpg ending. Using one string for both would be shorter, but either the caption would stay cryptic or the file name would carry characters the provider may well replace.

I also set MIME_TYPE to image/jpeg. Once the display name claims to be a .jpg, leaving the type unstated means relying on the provider to reach the same conclusion, and a mismatch could lead it to append a second extension. Declaring both keeps them in step. The assumption is that the camera writes JPEG into the Uri, which is the usual behaviour of a capture request; it is worth confirming against whatever code launches the camera. I keep the extension and the type side by side as constants so that nobody changes one and forgets the other.

Take a photo created at 14:30:22 on 6 May 2024, on a device whose locale uses Western digits. Under the present lines the insert carries zero columns, so neither the title nor the name says anything about that moment. With the new lines the same call carries the title 2024-05-06 14:30:22, the display name 20240506_143022.jpg and the type image/jpeg. The time stamp computed in createImageFile for that instant is 20240506_143022 before and after, because the pattern and the default locale it is formatted with do not change.

One detail matters for the pair of texts: both have to come from a single Date. If each were formatted from its own new Date(), a photo created right at the edge of a second could be titled 14:30:22 and named 143023. That is harmless to the system but confusing to a person comparing the two, so the values are built from one captured instant.

Two photos within the same second get the same title and the same requested display name. I accept that here. Every insert is still a separate request for a new row, and the provider probably makes the stored file name distinct where it needs to. Adding milliseconds would make the caption harder to read for a rare case. I also keep Locale.getDefault(), so a user whose locale writes digits differently sees those digits in the gallery, consistent with how the file method already formats its stamp.

The choice between the external and internal collection stays exactly as it is; both inserts just receive filled values. I considered a caption with a word in front of the date, such as one naming the work order, but that would be a hard-coded phrase in one language and belongs in string resources, while a date needs no translation. The comment that speaks of inserting an empty ContentValues becomes false, so it has to be rewritten, and the class description should mention the readable texts.

A test should query the row behind the returned Uri and check that the title parses as yyyy-MM-dd HH:mm:ss, that the display name starts with the same moment in compact form, and that the type is image/jpeg. It should allow for a suffix the provider adds on a name clash. A second check should pin that the time stamp used for files in the Pictures directory still has the form yyyyMMdd_HHmmss with no extension, since that name is not meant to move.

@@ -1,7 +1,8 @@
 /*
  * Helpers for choosing where a camera photo goes: a timestamp-named File in the app's external
- * Pictures directory, or a new MediaStore image row. hasSdcard checks whether external storage is
- * mounted. All methods are instance methods and keep no state.
+ * Pictures directory, or a new MediaStore image row that carries a readable title and file name
+ * for the gallery. hasSdcard checks whether external storage is mounted. All methods are instance
+ * methods and keep no state.
  */
 package com.calnonia.workorder.utils;
 
@@ -20,6 +21,14 @@
 import java.util.Locale;
 
 public class PhotoUtils {
+    // Time format for file names; it avoids characters such as colons.
+    private static final String FILE_NAME_PATTERN = "yyyyMMdd_HHmmss";
+    // Time format for the title shown in the gallery, meant to be read by people.
+    private static final String TITLE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Extension and type of a gallery photo. Change them together.
+    private static final String PHOTO_EXTENSION = ".jpg";
+    private static final String PHOTO_MIME_TYPE = "image/jpeg";
+
     /**
      * 创建以时间戳命名的照片文件，存储未挂载时返回null
      *
@@ -28,7 +37,7 @@
      */
     private File createImageFile(Context context) throws IOException {
         // Create an image file name
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
+        String timeStamp = formatTime(new Date(), FILE_NAME_PATTERN);
         // This directory belongs to the app, and mkdir creates it when it is absent.
         File storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (!storageDir.exists()) {
@@ -53,12 +62,39 @@
      */
     private Uri createImageUri(Context context) {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            // Inserting an empty ContentValues adds a new image row and returns its content Uri.
+            // The insert adds a new image row, with the texts the gallery shows for it, and returns
+            // its content Uri.
             // It uses the external volume when mounted and the internal one otherwise.
-            return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+            return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, createImageValues());
         } else {
-            return context.getContentResolver().insert(MediaStore.Images.Media.INTERNAL_CONTENT_URI, new ContentValues());
+            return context.getContentResolver().insert(MediaStore.Images.Media.INTERNAL_CONTENT_URI, createImageValues());
         }
+    }
+
+    /**
+     * 创建相册条目的显示信息：标题、文件名和类型
+     *
+     * @return
+     */
+    private ContentValues createImageValues() {
+        // Both texts come from one Date, so the title and the file name never differ by a second.
+        Date now = new Date();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, formatTime(now, TITLE_PATTERN));
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, formatTime(now, FILE_NAME_PATTERN) + PHOTO_EXTENSION);
+        values.put(MediaStore.Images.Media.MIME_TYPE, PHOTO_MIME_TYPE);
+        return values;
+    }
+
+    /**
+     * 按给定格式生成时间文本
+     *
+     * @param time
+     * @param pattern
+     * @return
+     */
+    private String formatTime(Date time, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(time);
     }
 
     /**
